Agent statistics can report talk time both for a single queue and across all queues, but wrap time only as one overall figure. For an agent who serves several queues, nobody can tell which queue the after-call work belongs to. Let wrap time be recorded against a queue by name, raising that queue's figure and the overall one together. Also let a queue's wrap figure be set outright without touching the overall one, and be read back by queue name. Existing calls for talk time and overall wrap time must keep behaving as they do today.

Talk time and wrap time are treated unequally here. The talk side has a per-queue increment that ends in talkTotal += talkTime, so the enclosing object's overall figure rises with the queue's own, and it has a by-name reader that returns getQueueStats(name).getTotalTalk(). The wrap side offers setTotalWrap(long), which logs and then assigns wrapTotal. That call takes no queue name, so whatever split existed between queues is lost before the number gets here.

The natural remedy is to give wrap time the same shape as talk time. QueueStats gets incTotalWrap, which adds to its own totalWrap and to the outer wrapTotal, plus a getter. The enclosing class gets wrapEnd for recording by queue name, a two-argument setTotalWrap for overwriting one queue's figure, and a getTotalWrap that takes a name. QueueStats already carries the totalWrap counter, so no new state is needed, only a way to reach it.

I considered dropping wrapTotal as a stored value and summing the queues whenever the overall figure is wanted. That would break the reporting subclass, which passes setTotalWrap a single figure converted from seconds and later tests getTotalWrap() against zero. It has an overall number without necessarily having any per-queue ones, so a sum could come out as zero where it gets a real value today. Keeping the total stored leaves that path alone, and the one-argument setter still logs and assigns exactly as before.

Take an agent who spends 20000 ms wrapping up a call from "sales" and then 5000 ms on one from "support", starting from fresh stats. Under the present lines the best a caller can do is add these up itself and call setTotalWrap(25000); the overall figure is 25000 and neither queue has anything to show. With the new methods, wrapEnd("sales", 20000) followed by wrapEnd("support", 5000) gives 20000 for "sales", 5000 for "support" and 25000 overall.

The setter deliberately behaves differently from the increment. If setTotalWrap("sales", 30000) follows the calls above, "sales" reads 30000 while the overall figure stays at 25000. This matches the per-queue talk setter, which assigns qs.totalTalk and leaves the total alone, and it suits an importer that receives queue figures and totals separately. The opposite mix needs some care: calling setTotalWrap(60000) and then wrapEnd("sales", 20000) leaves 80000 overall, because the increment builds on whatever was set. A caller should therefore choose one way of feeding the total, and the comments say which methods move it.

A missing queue name needs a decision in each method. The recording method and the per-queue setter both return quietly when no stats object comes back, as the talk recording does, so an incomplete event cannot disturb the total. The by-name reader follows the existing by-name talk reader and dereferences the result directly; returning zero there would make wrap differ from talk for no good reason. The per-queue setter does not write to the log itself, so the opening comment has to say that it is the overall setTotalWrap that needs a logger in place.

Overloading setTotalWrap and getTotalWrap should be safe for existing callers. The new versions differ in parameter count, so the one-argument call in the reporting subclass and its no-argument read still resolve to the methods they use today. The live member implementation reports the end of talk through callEnd but does not yet report wrap time per queue, so it gains nothing until someone has it call wrapEnd at the moment wrap-up finishes. That belongs to a separate change, since deciding when wrap-up ends is that class's concern.

A test should record wrap time for two queues and check both queue figures and the sum, then overwrite one queue and check that the overall figure has not moved. It should also confirm that recording wrap leaves the talk figures unchanged, and that wrapEnd with a null name, with a logger set, leaves the overall wrap time as it was. A final case should call the one-argument setter after some increments and expect the overall figure to be exactly the value passed in.

@@ -1,10 +1,11 @@
 /*
  * Accumulates call counters for one agent, both per queue and in totals across all queues.
  * Per-queue figures sit in QueueStats objects that are created lazily by getQueueStats. Because
- * QueueStats is an inner class, incTotalTalk also updates the enclosing object's talkTotal. The
- * answer method bumps both the per-queue answered count and totalAnswered. The setters overwrite
- * single figures without adjusting the matching total. The logger must be set before a null queue
- * name is passed or setTotalWrap is called, since both write to it.
+ * QueueStats is an inner class, incTotalTalk also updates the enclosing object's talkTotal, and
+ * incTotalWrap does the same for wrapTotal. The answer method bumps both the per-queue answered
+ * count and totalAnswered. The setters overwrite single figures without adjusting the matching
+ * total. The logger must be set before a null queue name is passed or the overall setTotalWrap is
+ * called, since both write to it.
  */
 package com.evdelix.acd;
 
@@ -101,9 +102,23 @@
             talkTotal += talkTime;
         }
 
+        /**
+         * Like incTotalTalk, raises the enclosing object's overall figure along with this one.
+         */
+        public void incTotalWrap(long wrapTime)
+        {
+            this.totalWrap += wrapTime;
+            wrapTotal += wrapTime;
+        }
+
         public long getTotalTalk()
         {
             return totalTalk;
+        }
+
+        public long getTotalWrap()
+        {
+            return totalWrap;
         }
 
         public int getPresented()
@@ -175,6 +190,17 @@
     }
 
     /**
+     * Records after-call work for one queue; the overall wrap time rises by the same amount.
+     */
+    public void wrapEnd(String queueName, long wrapTime)
+    {
+        QueueStats qs = getQueueStats(queueName);
+        if (qs == null)
+            return;
+        qs.incTotalWrap(wrapTime);
+    }
+
+    /**
      * A TreeMap keeps queue names in sorted order for anyone iterating getStatsByQueueName.
      */
     TreeMap<String, QueueStats> statsByQueueName = new TreeMap<String, QueueStats>();
@@ -190,6 +216,17 @@
         qs.totalTalk = talkTime;
     }
 
+    /**
+     * Sets only the per-queue figure; wrapTotal is left unchanged, unlike wrapEnd.
+     */
+    public void setTotalWrap(String queueName, long wrapTime)
+    {
+        QueueStats qs = getQueueStats(queueName);
+        if (qs == null)
+            return;
+        qs.totalWrap = wrapTime;
+    }
+
     public void setTotalWrap(long wrapTime)
     {
         log.info("Setting total wrap to " +wrapTime);
@@ -288,6 +325,11 @@
         return getQueueStats(name).getTotalTalk();
     }
 
+    public long getTotalWrap(String name)
+    {
+        return getQueueStats(name).getTotalWrap();
+    }
+
     public long getTotalTalk()
     {
         return talkTotal;
